The assignment response holds the reserve amount, the three payout amounts and the odometer reading only as raw text. Every screen that needs an actual number has to parse it on its own, and each may treat "$1,200", blank or unparseable values differently. The odometer reading means nothing without its units. The two charge flags can contradict each other or the payout amounts, and nothing decides which one wins. The response should give one consistent reading of the amounts, a kilometre figure for the odometer and a single charges verdict, while keeping the raw values exactly as they are today.

Right now this wrapper is a bag of plain getters and setters. The header comment says it directly: amounts, odometer readings and dates are kept as text and are not parsed here. The field comments repeat the point. For the reserve amount they say "callers convert it themselves". For the payout amounts they say "they are not summed or parsed here". For the two charge flags they say "callers decide which one wins". So each of these comments admits that a decision every consumer needs is being pushed out to the consumers. That is the gap I want to close. It is this class's own job, because it is the only place that sees all the related values side by side.

The reserve amount is a String defaulting to "". A value like "$12,500.00" comes back unchanged from getReserveAmount. Any code that wants to compare it or do arithmetic must strip the currency sign and the thousands separator itself. It also has to decide whether "" means zero or means missing. The payout strings default to null instead of "", so a caller that sums them has to deal with both null and blank. The odometer case is worse. The field comment already notes that "120000" has no definite meaning while odometerUnits is still "". Nothing combines the reading and the unit anywhere. The charge flags noChargesAreOwing and chargesUnknown are independent booleans, and the comment notes that both can be true at once.

I want to keep every existing accessor exactly as it is. The activity that shows the original assignment calls getCreatedOn, getChargesNotes, getAreKeysAvailable and others straight into text views. The parser builds the object and fills it through the setters. Neither should notice any difference. So the raw text stays stored and returned byte for byte. The new behaviour lives only in new derived accessors that parse on each read. That also means there is nothing to keep in sync. A parsed value cached at set time could go stale or disagree with the text. Parsing on read cannot, and these values are small.

For amounts I am adding a private static parseAmount helper. It trims the text and drops one leading "$" (or a "-$" prefix, keeping the sign). It then passes the rest to parseNumber, which removes commas, trims again and tries new BigDecimal. Null, blank and anything BigDecimal rejects all come back as null. I choose BigDecimal over double because these are money values, and the total must not pick up binary rounding noise. I catch NumberFormatException and return null rather than throwing. This is a display-side response object, and one malformed payout should not break the whole assignment view. getReserveAmountValue, getPayoutStorageAmount, getPayoutTowingAmount and getPayoutOtherAmount are thin calls to parseAmount. A null result deliberately stays distinct from zero, so a missing reserve is never read as a reserve of zero.

Take the reserve amount "$12,500.00". Today the only accessor returns the string "$12,500.00". With the new accessor it becomes "12,500.00" after the sign is dropped, then "12500.00" after commas go, so the value is 12500.00. For "" or "n/a" the result is null. The untouched getReserveAmount still returns "" or "n/a" exactly as before.

getTotalPayout walks the three payout strings and adds up those that parse. It returns null when none of them does. I considered returning zero in that case, but then "no payout figures were given" would look the same as "payouts were given and all are zero". The charges status below needs to tell those two apart. An amount that fails to parse is simply left out of the sum, and the per-amount accessors still report it as null for anyone who wants to flag it.

For the odometer I am adding getOdometerKilometres, which returns a Long. It parses the reading with parseNumber, not parseAmount, since a currency sign makes no sense there. It rejects negative readings. It then checks odometerUnits case-insensitively against a small set of kilometre spellings ("km", "kms", "kilometre", "kilometres", "kilometer", "kilometers") and mile spellings ("mi", "mile", "miles"). Kilometres are rounded half up to a whole number. Miles are multiplied by a KILOMETRES_PER_MILE constant of 1.609344 and then rounded the same way. When the units are blank or unrecognised it returns null instead of guessing. That matches what the field comment already warns about: a bare reading has no definite meaning.

Take the reading "120000". With odometerUnits "" the present code offers only the two raw strings, and the new accessor returns null. With "mi" the new accessor computes 120000 × 1.609344 = 193121.28, which rounds to 193121. With "KM" it returns 120000. A reading of "120,000" parses the same way, because commas are stripped.

The charge flags need an actual rule. I am adding a nested public enum ChargesStatus with NONE_OWING, OWING, UNKNOWN and NOT_PROVIDED, and a getChargesStatus accessor. The precedence works like this. If chargesUnknown is set, the answer is UNKNOWN. Otherwise I compute the total. If noChargesAreOwing is set but the total is positive, the data contradicts itself, and I also answer UNKNOWN. Saying "nothing owing" while there is a towing figure on file is the risky mistake. If noChargesAreOwing is set with no positive total, the answer is NONE_OWING. With neither flag set, a positive total means OWING, a total that parsed to zero means NONE_OWING, and no parseable figures at all means NOT_PROVIDED. I chose a conservative rule on purpose. In both ways the flags can conflict, the verdict is the one that makes a person look again.

As an example, take payoutStorage "150", payoutTowing null, payoutOther "abc" and noChargesAreOwing true. The total is 150, because "abc" is skipped. The status is UNKNOWN. With the flag false, the same amounts give OWING. With both flags true, the answer is UNKNOWN before any amount is looked at. Today none of this exists, and every caller would need to reach its own answer from the raw fields.

Several comments become false and need mending. These are the header sentence about nothing being parsed, the reserve amount's "callers convert it themselves", the odometer comment (which should now point to the combined accessor), the payout comment's "not summed or parsed here" and the flags comment's "callers decide which one wins". Dates stay unparsed, and the header should still say so. The setters for the flags still store whatever they are given. The new status only interprets them; it does not make them consistent. The comment should say that too.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Unit matching uses equalsIgnoreCase over a small varargs helper, so I avoid a locale-dependent toLowerCase and need no java.util import. The helpers and the constant sit at the bottom of the class, after setNotes. A static final field referenced from method bodies higher up is a legal forward reference.

A test should pin down several things. "$12,500.00" and "12500" parse to equal values, and "", null and "n/a" give null. "-$40" gives -40. getTotalPayout returns null when all three payouts are null and skips an unparseable one. The mile conversion rounds 120000 mi to 193121 and 1 mi to 2. Blank or unknown units give null, and so does a negative reading. The test should also cover each branch of the status: both flags true, noChargesAreOwing with a positive amount, noChargesAreOwing with amounts of "0", no flags with "0", no flags with a positive amount, and no flags with nothing parseable. Finally, it should check that the raw getters still return exactly what was set.

@@ -4,9 +4,15 @@
  * and setter with no other logic. Fields in the earlier groups start as empty strings, 0 or false.
  * The location, payout and branding fields and createdOn start as null, 0 or false, so whether an
  * unset value reads as "" or null depends on the group. Amounts, odometer readings and dates are
- * kept as text and are not parsed here.
+ * kept as text exactly as set. The reserve amount, the payout amounts and the odometer reading
+ * also have derived accessors that parse the text on each read and return null when it is blank
+ * or cannot be understood, and the two charge flags are resolved together with the payout
+ * amounts into a single charges status. Dates are not parsed here.
  */
 package com.solralin.android.marketvalue.wrappers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssignmentLoadResponseWrapper extends BaseResponseWrapper {
 
@@ -49,13 +55,14 @@
     private boolean licensePlateRemoved = false;
     private String color = "";
     /**
-     * Reserve amount is a string, so "" and any currency formatting pass through untouched;
-     * callers convert it themselves.
+     * Reserve amount is a string, so "" and any currency formatting pass through the plain getter
+     * and setter untouched; getReserveAmountValue parses it on read.
      */
     private String reserveAmount = "";
     /**
      * Odometer reading and its units are two independent strings, so a reading of "120000" has no
-     * definite meaning while odometerUnits is still "".
+     * definite meaning while odometerUnits is still "". getOdometerKilometres combines the two and
+     * returns null in that case rather than guessing a unit.
      */
     private String odometer = "";
     private String odometerUnits = "";
@@ -107,15 +114,16 @@
     private boolean isETA;
 
     /**
-     * Payout amounts are strings that default to null rather than "", and they are not summed or
-     * parsed here.
+     * Payout amounts are strings that default to null rather than "". The plain accessors keep the
+     * text as set; the amount accessors parse each one and getTotalPayout sums those that parse.
      */
     private String payoutStorage;
     private String payoutTowing;
     private String payoutOther;
     /**
      * Two independent flags; nothing stops noChargesAreOwing and chargesUnknown from both being
-     * true, so callers decide which one wins.
+     * true. The setters still store each flag as given, and getChargesStatus settles conflicts
+     * between the flags and the payout amounts in one place.
      */
     private boolean noChargesAreOwing;
     private boolean chargesUnknown;
@@ -301,6 +309,15 @@
         this.reserveAmount = reserveAmount;
     }
 
+    /**
+     * Parses the reserve amount, ignoring a leading currency sign, thousands separators and
+     * surrounding whitespace. Returns null when the text is null, blank or not a number, so a
+     * missing reserve is never mistaken for a reserve of zero.
+     */
+    public BigDecimal getReserveAmountValue() {
+        return parseAmount(reserveAmount);
+    }
+
     public String getOdometer() {
         return odometer;
     }
@@ -317,6 +334,26 @@
         this.odometerUnits = odometerUnits;
     }
 
+    /**
+     * Returns the odometer reading in kilometres, converting from miles when odometerUnits names
+     * miles and rounding half up to a whole kilometre. Returns null when the reading does not
+     * parse or is negative, and when the units are blank or not recognised, since the reading
+     * alone cannot say which unit it is in.
+     */
+    public Long getOdometerKilometres() {
+        BigDecimal reading = parseNumber(odometer);
+        if (reading == null || reading.signum() < 0) {
+            return null;
+        }
+        if (matchesAny(odometerUnits, "km", "kms", "kilometre", "kilometres", "kilometer", "kilometers")) {
+            return reading.setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        if (matchesAny(odometerUnits, "mi", "mile", "miles")) {
+            return reading.multiply(KILOMETRES_PER_MILE).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        return null;
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -529,6 +566,43 @@
     }
 
     /**
+     * Parsed storage payout, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayoutStorageAmount() {
+        return parseAmount(payoutStorage);
+    }
+
+    /**
+     * Parsed towing payout, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayoutTowingAmount() {
+        return parseAmount(payoutTowing);
+    }
+
+    /**
+     * Parsed other payout, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayoutOtherAmount() {
+        return parseAmount(payoutOther);
+    }
+
+    /**
+     * Sums the storage, towing and other payouts that parse, skipping any that are missing or
+     * unparseable. Returns null when none of the three parses, so "no figures given" stays
+     * distinct from "figures given and all zero".
+     */
+    public BigDecimal getTotalPayout() {
+        BigDecimal total = null;
+        for (String payout : new String[] {payoutStorage, payoutTowing, payoutOther}) {
+            BigDecimal amount = parseAmount(payout);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses the is prefix, unlike the get-prefixed boolean getters earlier in the class.
      */
     public boolean isNoChargesAreOwing() {
@@ -547,6 +621,31 @@
         this.chargesUnknown = chargesUnknown;
     }
 
+    /**
+     * Resolves the two charge flags and the payout amounts into one verdict. chargesUnknown always
+     * gives UNKNOWN. noChargesAreOwing gives NONE_OWING unless the payouts add up to more than zero,
+     * in which case the data contradicts itself and the result is UNKNOWN. With neither flag set,
+     * a positive total gives OWING, a total of zero gives NONE_OWING, and no parseable payout
+     * gives NOT_PROVIDED.
+     */
+    public ChargesStatus getChargesStatus() {
+        if (chargesUnknown) {
+            return ChargesStatus.UNKNOWN;
+        }
+        BigDecimal total = getTotalPayout();
+        boolean owing = total != null && total.signum() > 0;
+        if (noChargesAreOwing) {
+            return owing ? ChargesStatus.UNKNOWN : ChargesStatus.NONE_OWING;
+        }
+        if (owing) {
+            return ChargesStatus.OWING;
+        }
+        if (total != null) {
+            return ChargesStatus.NONE_OWING;
+        }
+        return ChargesStatus.NOT_PROVIDED;
+    }
+
     public String getChargesNotes() {
         return chargesNotes;
     }
@@ -565,4 +664,65 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Single verdict on the pickup charges, combining the charge flags with the payout amounts.
+     */
+    public enum ChargesStatus {
+        NONE_OWING,
+        OWING,
+        UNKNOWN,
+        NOT_PROVIDED
+    }
+
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+
+    /**
+     * Parses a money amount, dropping one leading "$" (keeping a leading minus sign) before
+     * handing the rest to parseNumber.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("-$")) {
+            cleaned = "-" + cleaned.substring(2);
+        }
+        return parseNumber(cleaned);
+    }
+
+    /**
+     * Parses a plain number after removing thousands separators and surrounding whitespace.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
